The call-log tests only ever tap the first row, the newest call, and only long-press a call that has no cached name. So a detail page that always showed the newest call, whichever row was tapped, would still pass. So would a block list that dropped a cached name and stored every call as Unknown. The suite should also check that tapping an older row opens that call's own details, and that its buttons dial and message that call's number. It should check that long-pressing a named call blocks it under its name. The header comment should describe both behaviours.

Today `aTappedCallShowsItsDetailsAndCallsOrMessagesTheNumber` clicks row 0 with `performItemClick(..., 0, 0)`, follows the started activity and checks a `Photo_CallActivity` for Asha's call. Row 0 is the newest call and also the first one a list or cursor sorted newest first would hand back. So the test cannot tell "open the tapped row" apart from "open the first row". That is a real gap: an index mix-up in the click handler, or a detail page that reads the newest log entry, would go unnoticed.

`aLongPressedCallWithNoNameIsBlockedAsUnknown` has the mirror-image weakness. It pins down the fallback, where a call with no name becomes "Unknown". Nothing pins down the normal case, where a cached name is carried into column 1 of the block list. A handler that always wrote "Unknown" would still pass.

I want two new cases. The first taps row 2, the outgoing call to +14155550100. That call is the only one with a non-zero hour field and a non-Indian operator, so its values differ from every other row in each checked field. The detail page should show "+14155550100" in `contactNoText`, "United States" and "California" in the operator and state fields, and "1:2:5" as the duration. The date should be the default date-time format of `NEWEST - 7_200_000`, not of `NEWEST`. Under a row-0-only bug each of these would come out as Asha's values: "+919810012345", "Airtel", "Delhi", "00:1:5". The call button should start an intent with data "tel:+14155550100", and the message intent's "address" extra should be "+14155550100". I leave `phoneNumberText` unchecked for this row. The existing comment only says that it holds the name, and this call has none, so asserting a particular fallback text would go beyond what the suite already establishes.

The second case long-presses row 0, Asha's incoming call, with the same "Add to Block list" menu title the existing test uses. It then reads the last row of `blockListManager.getBlockedContacts()`. Column 1 should be "Asha" and column 2 "+919810012345", the number exactly as logged, with its leading plus kept. Under a handler that ignored the cached name, column 1 would read "Unknown" and the new case would fail, while the existing one keeps guarding the nameless path.

Opening a detail page now happens in two tests, so I pull the three-line click-and-follow sequence into a private helper next to `openCallLog`. It takes the activity and a row, and returns the followed `Photo_CallActivity`. It builds the row view through the adapter exactly as before and passes the row as both position and item id. For row 0 that is the same `0, 0` the existing test passes today, so that test's behaviour does not move, and every assertion in it stays. I considered `getAdapter().getItemId(row)` for the id. It would change what the existing test passes if the adapter reports a different id, which is a risk this change has no reason to take.

I do not add a helper for the block-list read. It is four lines in each of two tests, and the explicit `moveToLast` plus the column comments in the existing test read well as they are. The new block test repeats that shape and relies on the existing comment for which column is which.

The file's header comment currently says a tapped call opens "its detail page" and a long-pressed call "is added to the block list". Those words are still true, but they no longer describe what the tests check. I reword them to say that any tapped row opens that call's own page, and that a long-pressed call is blocked under its cached name, or as Unknown without one. No other comment becomes false. The `setUp` data, the expected table in the listing test and the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the call-log screen reached from the home tile. The four calls added in setUp are listed
  * newest first, each with its type icon, duration, operator, state and date. A tapped call opens
- * its detail page, whose buttons dial or message the number, and a long-pressed call is added to
- * the block list.
+ * its own detail page, whichever row it is, whose buttons dial or message that call's number, and a
+ * long-pressed call is added to the block list under its cached name, or as Unknown when it has
+ * none.
  */
 package contacts.callerid.caller.id.call;
 
@@ -50,6 +51,13 @@
         return (Photo_Recent_CallActivity) Phone.follow(home);
     }
 
+    private static Photo_CallActivity openCall(Photo_Recent_CallActivity calls, int row) {
+        ListView list = calls.callLogListView;
+        // The row doubles as the item id, as the first row has always been clicked with id 0.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return (Photo_CallActivity) Phone.follow(calls);
+    }
+
     @Test
     public void callsAreListedOnceNewestFirstWithTypeDurationOperatorAndState() {
         openCallLog();
@@ -79,9 +87,7 @@
     @Test
     public void aTappedCallShowsItsDetailsAndCallsOrMessagesTheNumber() {
         Photo_Recent_CallActivity calls = openCallLog();
-        ListView list = calls.callLogListView;
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Photo_CallActivity detail = (Photo_CallActivity) Phone.follow(calls);
+        Photo_CallActivity detail = openCall(calls, 0);
         // phoneNumberText holds the name, and contactNoText holds the number as logged.
         assertEquals("Asha", detail.phoneNumberText.getText().toString());
         assertEquals("+919810012345", detail.contactNoText.getText().toString());
@@ -111,4 +117,33 @@
         assertEquals("Unknown", blocked.getString(1));
         assertEquals("9820012345", blocked.getString(2));
     }
+
+    @Test
+    public void aTappedOlderCallShowsThatCallRatherThanTheNewest() {
+        Photo_Recent_CallActivity calls = openCallLog();
+        // Row 2 is the outgoing call to +14155550100, two hours older than the newest call.
+        Photo_CallActivity detail = openCall(calls, 2);
+        assertEquals("+14155550100", detail.contactNoText.getText().toString());
+        assertEquals("United States", detail.operatorText.getText().toString());
+        assertEquals("California", detail.stateText.getText().toString());
+        assertEquals("1:2:5", detail.durationText.getText().toString());
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(NEWEST - 7_200_000)),
+                detail.dateText.getText().toString());
+
+        detail.callButton.performClick();
+        assertEquals("tel:+14155550100", shadowOf(detail).getNextStartedActivity().getDataString());
+        detail.msgButton.performClick();
+        assertEquals("+14155550100", shadowOf(detail).getNextStartedActivity().getStringExtra("address"));
+    }
+
+    @Test
+    public void aLongPressedCallWithANameIsBlockedUnderThatName() {
+        Photo_Recent_CallActivity calls = openCallLog();
+        // Row 0 is the incoming call from Asha, the only call with a cached name.
+        Phone.longPress(calls, calls.callLogListView, 0, "Add to Block list");
+        Cursor blocked = calls.blockListManager.getBlockedContacts();
+        blocked.moveToLast();
+        assertEquals("Asha", blocked.getString(1));
+        assertEquals("+919810012345", blocked.getString(2));
+    }
 }
